The devices cache is meant to be cleared about 48 hours after the countdown starts, but the countdown only advances while the device is awake. On a phone that sleeps most of the day, old device data can stay in the cache for several days. The 48 hours should be real elapsed time, including time asleep and regardless of changes to the wall clock. If the limit passes during sleep, the cache should be cleared promptly once the screen comes on. Starting a running countdown again must still give it the full 48 hours, and a device that stays awake should see the same timing as today.

The countdown measures time by counting runs of a `TimerTask`. Each run increments `tickCount`, and the cache is cleared once `tickCount` reaches 97. The first run comes after 1 second and the others follow at intervals of 1,800,000 ms, so the comment in `startTimer` works out a lifetime of about 48 hours. That figure only holds if every interval really lasts 30 minutes.

On Android it often does not. `java.util.Timer` waits on an ordinary thread, and that wait makes no progress while the CPU is in deep sleep. The three-argument `schedule` is also a fixed-delay schedule, so a run that comes late pushes the following runs back instead of being made up for. Time spent asleep is therefore lost to the count, and 97 runs amount to roughly 48 hours of awake time.

Take a phone that is awake for 8 hours out of every 24. The 96 intervals between the first and the 97th run need 48 awake hours, so under the present lines the cache is cleared after about six days. The number 97 is not wrong in itself. The mistake is to treat a number of runs as a measure of time, and no other limit would suit both a busy phone and an idle one.

I replace the count with a due time. `startTimer` stores `SystemClock.elapsedRealtime()` plus 48 hours in `clearAtMillis`, and each run compares that value with the current reading of the same clock. `elapsedRealtime` keeps counting through deep sleep, which is exactly what is missing today. `System.currentTimeMillis()` would also count sleep, but it jumps when the user or the network corrects the date, so the cache could be cleared far too early or too late. `uptimeMillis` stops in deep sleep and would bring the same fault back.

The due time alone still leaves a delay. After a long sleep the timer thread first has to finish the rest of its wait, which can be nearly 30 minutes of awake time, and the user would meanwhile be looking at overdue data. I therefore listen for `Intent.ACTION_SCREEN_ON` while a countdown is running and check at that moment. Shortening the interval would reduce the delay too, but it would mean many more runs that find nothing to do. An `AlarmManager` alarm could wake the device at the due time, but nobody needs the cache emptied while the phone is lying idle, so waking it would only cost battery.

The receiver does not clear anything itself. `onReceive` runs on the main thread, whereas today `DevicesCache.getInstance().clear()` is called from the timer thread, and I do not want to assume that it is cheap enough to move. The receiver schedules a one-shot task with no delay on the existing `Timer`, so the clearing stays on the same thread. A `TimerTask` can be scheduled only once, so `createTimerTask` now returns a new task on each call, and the `timerTask` field has no further purpose.

The order of events under the lock needs some care. A run can be waiting for the monitor while `stopTimer` holds it. Today such a run merely increments a counter that has just been reset, but with a due time it could find an old value in `clearAtMillis` and clear the cache after the countdown was stopped. The run therefore returns at once when `timer` is null. If a new countdown has started in the meantime, the late run sees the new due time and does nothing. The receiver uses `timer?.schedule` under the same monitor, so it never schedules on a cancelled `Timer`.

Registration has to match the life of the timer. `startTimer` registers the receiver only in the branch that creates a `Timer`, and `stopTimer` unregisters it inside the `timer?.apply` block, so repeated calls to either method neither register twice nor unregister a receiver that is not registered. Calling `startTimer` during a countdown only moves the due time, as resetting `tickCount` does now. That is also the case when the countdown is already overdue but no check has run yet: the call extends it and does not clear the cache, because the caller may just have filled it.

For a device that stays awake, the result is the same. Suppose `startTimer` is called when `elapsedRealtime` is 10,000,000, which makes `clearAtMillis` 182,800,000. The 96th periodic run, at about 181,001,000, has 1,799,000 ms remaining and leaves the cache alone. The 97th, at about 182,801,000, finds the due time passed by 1,000 ms and clears it, which is the run on which `tickCount` reaches 97 today. For the phone that is awake 8 hours a day, the cache is now cleared at the first check after 48 real hours, normally when the screen next comes on.

A test should control the `elapsedRealtime` clock and pin down four cases: nothing is cleared just before 48 hours, a check after the due time clears once, a screen-on event after a simulated sleep clears without waiting for the periodic run, and a second `startTimer` call moves the due time by the full period. It should also stop a countdown, start another and confirm that the receiver is registered exactly once. The debug log now shows the remaining milliseconds instead of the tick count, since no count exists any more.

@@ -1,16 +1,21 @@
 /*
- * Runs a countdown that clears the shared DevicesCache after a fixed number of half-hour ticks.
- * Clients bind through LocalBinder to reach the service and call startTimer. The tick count and
- * timer are guarded by the service's own monitor, which both the synchronized methods and the
- * timer task lock. When the app's task is removed, the service notifies the devices cache
+ * Runs a countdown that clears the shared DevicesCache after 48 hours, including time asleep. The
+ * due time is checked every half hour and whenever the screen comes on.
+ * Clients bind through LocalBinder to reach the service and call startTimer. The due time and
+ * timer are guarded by the service's own monitor, which the synchronized methods, the timer task
+ * and the screen-on receiver lock. When the app's task is removed, the service notifies the devices cache
  * controller and stops itself, and onDestroy then cancels the timer.
  */
 package de.meldalio.android.customercenter.application
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import common.log.core.Logger
 import de.meldalio.android.customercenter.App
 import java.util.Timer
@@ -20,19 +25,30 @@
 
     private val binder = LocalBinder()
 
-    private var timerTask: TimerTask? = null
+    private var timer: Timer? = null
 
-    private var timer: Timer? = null
-    private var tickCount = 0
+    // Reading of SystemClock.elapsedRealtime at which the devices cache is due to be cleared
+    private var clearAtMillis = 0L
 
-    private fun createTimerTask() {
-        timerTask = object : TimerTask() {
+    // The timer does not advance in deep sleep, so an overdue cache is looked for on wake-up
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            synchronized(this@ClearDevicesCacheService) {
+                // Check on the timer thread, as the periodic runs do
+                timer?.schedule(createTimerTask(), 0L)
+            }
+        }
+    }
+
+    private fun createTimerTask(): TimerTask {
+        return object : TimerTask() {
             override fun run() {
                 synchronized(this@ClearDevicesCacheService) {
-                    tickCount++
-                    Logger.debug(javaClass, tickCount.toString())
-                    // The devices cache is cleared after 97 half-hour ticks
-                    if (tickCount >= 97) {
+                    // The countdown may have been stopped while this run waited for the lock
+                    if (timer == null) return
+                    val remainingMillis = clearAtMillis - SystemClock.elapsedRealtime()
+                    Logger.debug(javaClass, remainingMillis.toString())
+                    if (remainingMillis <= 0L) {
                         DevicesCache.getInstance().clear()
                         // stopTimer re-enters the same lock. Cancelling from inside run lets this
                         // run finish and drops later ticks. Setting timer to null lets a later
@@ -46,15 +62,14 @@
 
     @Synchronized
     fun startTimer() {
+        // Also restarts a countdown that is already running
+        clearAtMillis = SystemClock.elapsedRealtime() + CLEAR_AFTER_MILLIS
         if (timer == null) {
             timer = Timer()
-            createTimerTask()
-            // The first run is after 1 s, then every 300 * 6000 = 1,800,000 ms, or 30 minutes.
-            // With the limit of 97, the cache is cleared at 1 s + 96 × 30 min, about 48 h.
-            timer?.schedule(timerTask, 1000, 300 * 6000L)
-        } else {
-            // reset tickcount
-            tickCount = 0
+            // The first run is after 1 s, then every 30 minutes of awake time. On a device that
+            // stays awake, the cache is cleared at 1 s + 96 × 30 min, about 48 h.
+            timer?.schedule(createTimerTask(), 1000, CHECK_INTERVAL_MILLIS)
+            registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         }
     }
 
@@ -63,8 +78,8 @@
         timer?.apply {
             this.cancel()
             timer = null
+            unregisterReceiver(screenOnReceiver)
         }
-        tickCount = 0
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -90,4 +105,12 @@
         val service: ClearDevicesCacheService
             get() = this@ClearDevicesCacheService
     }
+
+    companion object {
+        // 48 hours
+        private const val CLEAR_AFTER_MILLIS = 48 * 60 * 60 * 1000L
+
+        // 30 minutes
+        private const val CHECK_INTERVAL_MILLIS = 30 * 60 * 1000L
+    }
 }
